The minimum grid voltage screen lists every range the inverter supports in its label, but it judges the entered value only against the first one. On a device that lists two ranges, a value from the second is refused with a hint quoting the first, so the user cannot enter a setting the screen itself advertises.

Accept a value that falls in any listed range. When a value is refused, the hint should name the listed range nearest to it. A listed range that cannot be read should be passed over instead of stopping the screen from opening. Screens with a single range or none must behave as before.

The label and the check disagree. In getData, tvSetRange is filled with String.join("/", remoteControlParams.getRange()), so the user sees every range that came with the intent. The code right after it takes getRange().get(0), cuts off the first and last character, splits on the comma and stores two floats in rangeArray. Nothing after index 0 ever reaches the check.

The cause is the shape of the data. rangeArray is a float pair that starts as 200 and 280, so it can hold one range and no more. The submit handler compares the input with rangeArray[0] and rangeArray[1], and it formats the refusal from the same two numbers. Changing only the comparison would leave the storage and the hint wrong, so all three have to move together.

Take a list of "[180,260]" and "[300,400]" and an input of 320. Today the bounds become 180 and 260, 320 is greater than 260, and the hint is formatted with 180.0 and 260.0 while the label above still offers 300 to 400. With every range kept, 320 lies inside the second one, the range check lets it through, and the comparison with gridVoltageMax decides next, as it does for any value that passes.

I considered widening the pair to the lowest lower bound and the highest upper bound. That would be the smallest change, because rangeArray could stay. It would also accept 280 in the example above, which is in neither range. The label shows separate ranges, so the gap between them presumably means something, and the check has to respect it. I therefore keep a list, allowedRanges, whose elements each hold a lower and an upper bound.

For the element I prefer a small private nested class over a list of float arrays. The reading of the text, the two bounds and the question of how far a value lies from the range belong together, and names such as lower and upper read better than indices 0 and 1 once there are several pairs. It stays private because nothing outside this screen needs it.

The refusal text needs a decision. The string resource please_enter_micro_grid_num is formatted with two values, so it can describe exactly one range. A new resource for several ranges would need translations outside this file, and repeating the sentence once per range would read as contradictory instructions. The nearest range is the most useful one to quote, since it is probably what the user was aiming for, and the label still shows the complete list.

That makes distance the natural operation. distanceTo gives zero for a value inside the range, bounds included, and otherwise the gap to the bound it misses. getClosestRange picks the smallest distance, and a value is acceptable exactly when the closest range is at distance zero. One calculation then answers both whether the value is allowed and which range to name, so the two answers cannot drift apart.

With the same two ranges, 270 is 10 away from the first and 30 away from the second, so the hint is formatted with 180.0 and 260.0. An input of 290 is 30 from the first and 10 from the second, so the hint carries 300.0 and 400.0, where today it would carry 180.0 and 260.0. At 280 both distances are 20, and the strict comparison keeps the range that is listed first. Input that does not parse as a number has no distance at all, so it also gets the first range, which is the one quoted today.

The inclusive bounds must survive. Today a value is refused when it is less than the lower or greater than the upper bound, so with the defaults 200 and 280 both pass and 199.9 does not. distanceTo uses the same two strict comparisons, so 200 and 280 give zero and 199.9 gives roughly 0.1. With a single range in the list, the outcome and the text of the hint are the same as now.

Reading more entries brings a new risk. Today a malformed second entry is harmless because it is only displayed, whereas parsing it with the present code could throw inside getData and keep the screen from opening. A malformed first entry already has that effect: "[300]" yields a single piece and ranges[1] is out of bounds. An empty list fails as well, at get(0). I want one rule for every position, so parse returns null for text that does not hold two numbers, and getData leaves that entry out.

If nothing readable remains, the default range of 200 to 280 stays in force, because getData replaces allowedRanges only when it has collected at least one range. This also guarantees that the list is never empty, which getClosestRange and the not-a-number branch rely on when they take element 0. The label is left alone in that case and still prints what was received, even though the defaults apply. That mismatch is a fair price for a screen that opens, and the hint states the bounds really used.

For readable text the parsing stays as lenient as it is. The first and last characters are dropped whatever they are, Float.parseFloat tolerates spaces around a number, and any pieces after the second are ignored. So "[180, 260]" still gives 180 and 260. I see no reason to insist on square brackets, since the present code does not check for them either.

The maximum check keeps its place after the range check, which has one consequence to accept. The hint may name a range that lies above gridVoltageMax, and a value from it would then be refused by the next check with its own message. Filtering ranges by the maximum would mean parsing that text earlier than happens today, and the second message already explains the refusal. RealTimeDeviceControlActivity opens this screen through a plain Intent, and the extras read here do not change, so that side needs no work. Whether the server accepts values from the later ranges still has to be checked against a device that lists more than one.

Tests should pin the values above: 320 accepted and 270, 280 and 290 refused with the right pair in the hint, for "[180,260]" and "[300,400]". They should also cover the edges 180, 260, 300 and 400, a single range, and no parameters at all, where 200 and 280 pass and 199.9 is refused. Finally, a list of "[300]" followed by "[180,260]" should open the screen and allow 180 to 260, and a list with nothing readable should fall back to the defaults.

@@ -2,7 +2,7 @@
  * Lets the user edit an inverter's minimum grid voltage and send it to the server. onCreate reads
  * the intent extras in getData, which also sets the range labels and the allowed bounds. It then
  * binds the views, wires the submit and back handlers, and fills in the current value. On submit
- * the input is checked against rangeArray and gridVoltageMax, then, after confirmation, saved
+ * the input is checked against allowedRanges and gridVoltageMax, then, after confirmation, saved
  * either for this inverter alone or for the whole station, depending on isThisEqu. A success code
  * hands the entered value back through setResult and closes the screen.
  */
@@ -40,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InverterGridVoltageMinActivity extends BaseActivity {
 
     private Toolbar toolbar;
@@ -93,10 +97,10 @@
     }
 
     /**
-     * Inclusive lower and upper bound for the input; these defaults apply unless getData parses a
-     * range from remoteControlParams.
-     */
-    private float[] rangeArray = {200, 280};
+     * The input must fall in one of these ranges. Never empty: the default range applies unless
+     * getData reads at least one range from remoteControlParams.
+     */
+    private List<VoltageRange> allowedRanges = Collections.singletonList(new VoltageRange(200, 280));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +146,20 @@
         if (remoteControlParams == null || remoteControlParams.getRange() == null || StringUtils.isEmpty(remoteControlParams.getUnit())) {
             return;
         }
-        // Shows every range joined by "/", but only the first range sets the bounds below.
+        // Shows every range joined by "/"; each one that can be read is also allowed for the input.
         tvSetRange.setText(getString(R.string.set_value) + String.join("/", remoteControlParams.getRange()) + "(" + remoteControlParams.getUnit() + ")");
         tvOriginalTips.setText(getString(R.string.Original_value) + "(" + remoteControlParams.getUnit() + ")");
-        String firstRange = remoteControlParams.getRange().get(0);
-        // Drops the first and last character and splits on the comma: a first range of "[180,260]"
-        // becomes "180,260", so the bounds become 180 and 260.
-        String range = firstRange.substring(1, firstRange.length() - 1);
-        String[] ranges = range.split(",");
-
-        rangeArray[0] = Float.parseFloat(ranges[0]);
-        rangeArray[1] = Float.parseFloat(ranges[1]);
+        List<VoltageRange> ranges = new ArrayList<>();
+        for (String text : remoteControlParams.getRange()) {
+            VoltageRange range = VoltageRange.parse(text);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        // The default range stays in force when none of the listed ones can be read.
+        if (!ranges.isEmpty()) {
+            allowedRanges = ranges;
+        }
     }
 
     private void initView() {
@@ -177,15 +184,19 @@
                     tvHintValue.setText(getString(R.string.empty_input));
                     return;
                 }
+                float value;
                 try {
-                    // Bounds are inclusive: with the defaults 200 to 280, both 200 and 280 pass,
-                    // while 199.9 is rejected.
-                    if (Float.parseFloat(data) < rangeArray[0] || Float.parseFloat(data) > rangeArray[1]) {
-                        tvHintValue.setText(String.format(getString(R.string.please_enter_micro_grid_num), String.valueOf(rangeArray[0]), String.valueOf(rangeArray[1])));
-                        return;
-                    }
+                    value = Float.parseFloat(data);
                 } catch (NumberFormatException e) {
-                    tvHintValue.setText(String.format(getString(R.string.please_enter_micro_grid_num), String.valueOf(rangeArray[0]), String.valueOf(rangeArray[1])));
+                    // Without a number no range is nearer than another, so the first one is named.
+                    tvHintValue.setText(getRangeHint(allowedRanges.get(0)));
+                    return;
+                }
+                // Bounds are inclusive: with the defaults 200 to 280, both 200 and 280 pass,
+                // while 199.9 is rejected.
+                VoltageRange closestRange = getClosestRange(value);
+                if (closestRange.distanceTo(value) > 0) {
+                    tvHintValue.setText(getRangeHint(closestRange));
                     return;
                 }
 
@@ -324,6 +335,27 @@
         });
     }
 
+    /**
+     * Returns the allowed range with the smallest distance to value. A range that contains value
+     * has distance 0 and therefore wins; on a tie the range listed first is kept.
+     */
+    private VoltageRange getClosestRange(float value) {
+        VoltageRange closest = allowedRanges.get(0);
+        for (VoltageRange range : allowedRanges) {
+            if (range.distanceTo(value) < closest.distanceTo(value)) {
+                closest = range;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Builds the message that asks for a value between the two bounds of the given range.
+     */
+    private String getRangeHint(VoltageRange range) {
+        return String.format(getString(R.string.please_enter_micro_grid_num), String.valueOf(range.lower), String.valueOf(range.upper));
+    }
+
     private void initData() {
         // Both the editable field and the original-value label start from the bean's current
         // minimum, passed through UnitUtils.keepOneDecDig.
@@ -341,4 +373,51 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * One range the minimum grid voltage may lie in, both bounds included.
+     */
+    private static class VoltageRange {
+
+        private final float lower;
+        private final float upper;
+
+        VoltageRange(float lower, float upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Reads a range such as "[180,260]". Returns null when the text does not hold two numbers.
+         */
+        static VoltageRange parse(String text) {
+            if (text == null || text.length() < 2) {
+                return null;
+            }
+            // Drops the first and last character and splits on the comma: "[180,260]" becomes
+            // "180,260", so the bounds become 180 and 260.
+            String[] bounds = text.substring(1, text.length() - 1).split(",");
+            if (bounds.length < 2) {
+                return null;
+            }
+            try {
+                return new VoltageRange(Float.parseFloat(bounds[0]), Float.parseFloat(bounds[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns 0 for a value inside the range, otherwise the gap to the bound it misses.
+         */
+        float distanceTo(float value) {
+            if (value < lower) {
+                return lower - value;
+            }
+            if (value > upper) {
+                return value - upper;
+            }
+            return 0;
+        }
+    }
 }
